Deleting a moment acts on whatever moment the view holds at the time, not on the one the user was asked about. If the view is given another moment while the question is open, the wrong moment can be deleted. If that happens while the request is running, the wrong id is announced as deleted. The delete button also stays live after confirming, so the same moment can be sent for deletion twice. Deletion should stick to the moment the user tapped. Its delete button should be visibly unavailable wherever that moment is shown, and return only if the request fails.

The delete path is a chain of three steps: a tap on the button, a confirmation dialog, and a server request. None of them passes on which moment is meant. The tap handler calls doDelete with no argument, the positive button calls doHttpDelete with no argument, and the request reads mMomentBean.getId() for itself. The success callback then reads mMomentBean.getId() once more. The field is therefore read at three different moments in time, and nothing ties those reads together.

That would be harmless if a view showed one moment for its whole life, but initUI takes a bean and can be called again with another one. The parent's initUI is probably what stores the bean in mMomentBean, and a list that refreshes or recycles its items would probably rebind in just this way. Both the dialog and the request leave plenty of time for that to happen.

Take a view showing moment "41". The user taps delete and the dialog opens. Before the answer, the view is bound to moment "57". Under the present lines the positive button reaches doHttpDelete, which asks the server to delete "57", a moment the user never agreed to lose. With the id fixed at the tap, the value handed to the dialog is "41", and "41" is what goes to the server whatever the view shows by then.

The second window is quieter but just as wrong. Suppose the request for "41" has been sent and the view is rebound to "57" before the answer arrives. Today onSuccess posts a MomentDelEvent carrying "57", so subscribers are told that a living moment is gone while the deleted one stays on screen. Using the same fixed id in the callback makes the event carry "41". So momentId becomes a final parameter of both methods, and the callback captures it.

The other gap is that nothing marks a deletion as under way. The positive button enqueues the request and dismisses the dialog at once, and the button on the item looks and behaves as before. On a slow connection the natural response is to tap again and confirm again, which sends a second request for the same id. The check for fast clicks in the tap handler only deals with taps in quick succession, not with a second attempt some seconds later.

I want the button disabled and dimmed from the time the request leaves. The simplest form would be a boolean on the view, but that flag would belong to the view and not to the moment: after a rebind from "41" to "57" it would block deletion of "57" and forget "41". A set of ids kept per view is better, yet it still fails when "41" turns up in another view. DetailsActivityApp creates its own MomentViewApp, so a moment can well be shown in a second view.

For that reason the set of locked ids is shared by the class. initUI asks it about the bean being bound, next to where the visibility of the two buttons is decided, so a view that receives "41" while its request is running shows a dimmed, disabled button at once. One that receives "57" gets an enabled button at full opacity. Both properties are set on every such bind, so no state leaks from the previous moment.

A shared set raises the question of how views already on screen learn about a change. I keep a second set holding the views currently attached to a window and go through it whenever a lock is set or lifted, redrawing only those whose current bean has the id in question. Views enter that set in onAttachedToWindow and leave it in onDetachedFromWindow, so it does not keep a closed screen alive. Redrawing touches only enablement and alpha, which attaches and detaches nothing, so the loop is safe while it iterates.

A detached view can miss such a change and then return to the screen without being bound again. onAttachedToWindow therefore reads the lock afresh when there is a bean. At the first attach mMomentBean may still be null, for instance when the view is created in code and filled later, and in that case there is nothing to draw and initUI does the work afterwards.

What happens at the end differs by outcome. On failure the lock is lifted before any toast, so the user can try again. The present comment says that a failure without a message shows nothing, and that stops being true, since the button comes back; the comment has to say so. On success I leave the id locked. The moment no longer exists, and re-enabling the button in the gap before a list drops the item would only invite a request that is bound to fail.

Keeping successful ids means the set grows by one short string per deleted moment until the process ends, which is negligible. The lock must also be checked at the point of sending, not only through the disabled button: two dialogs for the same moment, or two quick presses on the positive button, could otherwise still send twice. So doHttpDelete returns early when the id is already locked.

Two things rest on code outside this class and should be checked. The lock is lifted only in onError, so XCallBack has to call it for transport failures too; the existing test for a null response suggests that it probably does. The plain sets also assume that callbacks arrive on the main thread, which is probably the case because the error branch already shows a toast directly.

The rest of the flow keeps its order: the event is posted first, then the operate listener is told if it is set. The listener's delSuccess takes no argument, so I leave that contract alone. DetailsActivityApp constructs the view with a context and calls the two setters, and neither the constructor nor the setters need to change. I also compare ids with TextUtils.equals, so that a moment without an id does not introduce a new crash in the loop.

A test should pin the identity first: bind "41", open the dialog, bind "57", confirm, and expect a request for "41" and, on success, an event for "41". Next, with two attached views showing "41", confirming in one should disable both buttons, a second confirmation should send nothing, and an error should enable both again. Last, a view detached during the request and reattached after the error, with no rebind, should have a working button.

@@ -3,7 +3,9 @@
  * the three-argument one. initUI first lets the parent render the bean, then shows delete or more
  * depending on whether the cached user wrote the moment, sets the region label and hides the photo
  * when there is no first image URL. Tapping more opens a MoreDialog wired to the listeners passed
- * through the two setters. Tapping delete asks for confirmation and then calls the server; a
+ * through the two setters. Tapping delete asks for confirmation and then calls the server for the
+ * moment that was tapped, even if the view shows another one by then. From that point the delete
+ * button of the moment is locked in every view that shows it, and only a failure unlocks it. A
  * successful delete posts a MomentDelEvent on the bus and notifies the operate listener.
  */
 package app.hook.dating.moments.view;
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import app.hook.dating.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -44,6 +49,24 @@
 public class MomentViewApp extends MomentView {
 
     /**
+     * Opacity of the delete button while its moment is locked.
+     */
+    private static final float DELETE_LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Ids of the moments whose delete request is under way or has succeeded; only a failure takes
+     * an id out again. Shared by all views, since several of them can show the same moment. Used on
+     * the main thread only.
+     */
+    private static final Set<String> LOCKED_DELETE_IDS = new HashSet<>();
+
+    /**
+     * The views attached to a window right now, which have to follow a change of the locks. Each
+     * view leaves on detach, so no closed screen is kept alive.
+     */
+    private static final Set<MomentViewApp> ATTACHED_VIEWS = new HashSet<>();
+
+    /**
      * Handed to every MoreDialog and called with delSuccess after a server delete. It may stay
      * null, which only the delete path checks.
      */
@@ -95,6 +118,8 @@
         boolean isMyself = bean.getProfileId().equals(cUserBean.getId() + "");
         btnDelete.setVisibility(isMyself ? View.VISIBLE : View.GONE);
         btnMore.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        // The view may have shown a locked moment before, so the lock is set on every bind.
+        renderDeleteLock(bean.getId());
         ProfileBean profileBean = bean.getProfile();
         tvRegion.setText(AppUtils.makeSimpleRegion(profileBean));
         // A null or empty image list, or a first image whose URL is empty, hides ivPhoto; only the
@@ -104,6 +129,50 @@
             imgUrl = bean.getImagesList().get(0).getImageUrl();
         }
         ivPhoto.setVisibility(TextUtils.isEmpty(imgUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A detached view misses changes of the locks and can return without a new bind, so the lock of
+     * its moment is read again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        if (null != mMomentBean) {
+            renderDeleteLock(mMomentBean.getId());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Disables and dims the delete button if the given moment is locked, and restores it if not.
+     */
+    private void renderDeleteLock(String momentId) {
+        boolean locked = LOCKED_DELETE_IDS.contains(momentId);
+        btnDelete.setEnabled(!locked);
+        btnDelete.setAlpha(locked ? DELETE_LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Locks or unlocks the deletion of a moment and updates every attached view that shows it.
+     */
+    private static void setDeleteLocked(String momentId, boolean locked) {
+        if (locked) {
+            LOCKED_DELETE_IDS.add(momentId);
+        } else {
+            LOCKED_DELETE_IDS.remove(momentId);
+        }
+        for (MomentViewApp view : ATTACHED_VIEWS) {
+            if (null != view.mMomentBean && TextUtils.equals(momentId, view.mMomentBean.getId())) {
+                view.renderDeleteLock(momentId);
+            }
+        }
     }
 
     @XClick(ids = { "btnMore", "btnDelete" })
@@ -124,11 +193,15 @@
             moreDialog.setReportUserListener(reportUserListener);
             moreDialog.show(fm, "MoreDialog");
         } else if (vId == R.id.btnDelete) {
-            doDelete();
-        }
-    }
-
-    private void doDelete() {
+            doDelete(mMomentBean.getId());
+        }
+    }
+
+    /**
+     * Asks whether to delete the given moment. The id is fixed at the tap, because the view can be
+     * bound to another moment while the dialog is open.
+     */
+    private void doDelete(final String momentId) {
         // Tapping outside or pressing cancel just closes the dialog. Only the positive button
         // starts the request, and it closes the dialog right after enqueueing without waiting for
         // the result.
@@ -144,21 +217,25 @@
                 }).setPositiveButton(R.string.label_delete, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        doHttpDelete();
+                        doHttpDelete(momentId);
                         mDialog.dismiss();
                     }
                 }).show();
     }
 
 
-    private void doHttpDelete() {
+    private void doHttpDelete(final String momentId) {
+        // A second confirmation for the same moment must not send a second request.
+        if (LOCKED_DELETE_IDS.contains(momentId)) return;
+        setDeleteLocked(momentId, true);
         // The request runs asynchronously. On success, the deletion is broadcast with the moment
         // id, so subscribers such as the moments fragment's onMomentDelEvent can react, and then
         // the operate listener, if set, is told.
-        XClient.deleteMoment(mMomentBean.getId()).enqueue(new XCallBack<XResp>() {
+        XClient.deleteMoment(momentId).enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp response) {
-                XEventBus.getInstance().post(new MomentDelEvent(mMomentBean.getId()));
+                // The lock stays: the moment is gone and cannot be deleted again.
+                XEventBus.getInstance().post(new MomentDelEvent(momentId));
                 if(null != operateListener){
                     operateListener.delSuccess();
                 }
@@ -166,8 +243,9 @@
 
             @Override
             public void onError(XResp response) {
+                setDeleteLocked(momentId, false);
                 // A toast appears only when the error response carries a non-empty message;
-                // otherwise the failure shows nothing.
+                // otherwise only the delete button coming back tells of the failure.
                 if (response != null && !TextUtils.isEmpty(response.getMessage())) {
                     XToast.textToast(response.getMessage());
                 }
